When an address search comes back with nothing, the suggestions from the previous query stay on screen. A user who types a new query that matches nothing still sees matches for the old one, which look like answers to what they just typed. That is fine for background lists such as recent or popular addresses, but not for search results. Callers should be able to choose that an empty or missing search response empties the matching search list. Today's keep-previous behaviour must remain the default, so the existing address search screen behaves as it does now.

Three handlers take search-driven data: handleGetAddressByQueryResponse for geocoded query results, handleAddressesAvailable for address events flagged with isSearch, and handlePlaceAddressAvailable for place suggestions. Each calls its setter on mAddressLists only when the list is non-null and has at least one entry. Otherwise it does nothing to the list and still calls mListener.addressManagerUpdated(). The header comment says this on purpose: a null or empty result keeps the previous entries.

For a search that is the wrong result. Say the user types "Main St" and the query response carries two addresses, so setGeoAddressList stores them. Then they type "zzzz" and the response carries an empty ArrayList. The size check fails, the geo list still holds the two "Main St" addresses, and the listener is told to refresh. The adapter rebuilds its lists from getAddressLists() in addressManagerUpdated, so it draws the old matches under the new query. The airport handler already shows the other policy: an empty or null map sets an empty list so stale entries drop out.

I want this as an option the caller sets when it builds the manager. The adapter builds the manager with the two-argument constructor, so that constructor must keep its present behaviour. I keep it and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to mListener and is set before the bus registration, so no handler can see it unset.

In the three search handlers the existing branch stays as it is. I add an else branch that runs only when the flag is on and passes an empty ArrayList of the right element type to the same setter the success path uses. For handleAddressesAvailable the isSearch test has to wrap both branches. An empty address event that is not a search must leave the list untouched even with the flag on, just as it does today. Null is treated like empty, as the airport handler does, because a missing list from a search also means nothing matched. The listener call at the end of every handler stays where it is, so the adapter is still notified once per event.

The code suggests another route: call mAddressLists.clearSearchResults(), as the public clearSearchResults method does. I reject it for two reasons. That method probably clears every search kind at once, and geocoding, address search and place suggestions come back as separate events. An empty geocoding response would then wipe place suggestions that had just arrived for the same query. Setting only the matching list keeps each source in charge of its own entries. I also reject making clearing the default. The adapter's current screen may depend on keeping results while a source briefly returns nothing during typing, and the task asks for an option, not a change in behaviour.

POI, recent and popular handlers are left alone. Those lists are not answers to the typed query, and keeping them when a refresh comes back empty is still right. Airports already clear and need nothing. The header comment has to say that a manager built with the option empties the geocoded, searched and place lists on null or empty responses. The comment above the isSearch check has to cover the new clearing path too.

One edge case depends on code elsewhere: setting an empty list must be accepted by AddressLists. The airport handler already passes new ArrayList<Airport>() to setAirportList, so the sibling setters probably accept empty lists as well. That still has to be checked in AddressLists.

Tests should pin down the following. With the two-argument constructor, an empty query response after a two-address response leaves two entries in the geo list. With the flag on, the same sequence leaves the geo list empty, and the same holds for a null list. With the flag on, an empty place response empties the places list. An empty EVENT_ADDRESS_AVAILABLE with isSearch false does not touch the address list, while with isSearch true it empties it. Empty POI, recent and popular responses keep their entries either way, and the listener fires exactly once per event in every case.

@@ -3,9 +3,11 @@
  * kind in one AddressLists built from the starting location, and then tells a single listener to
  * refresh. The constructor fills mAddressLists and then registers on the bus, so handlers run from
  * that point on; nothing here unregisters. Most handlers replace their list only when the event
- * carries a non-empty list, so a null or empty result keeps the previous entries. The listener is
- * still notified after every event. Airports are the exception: a missing or empty airport map
- * clears that list.
+ * carries a non-empty list, so a null or empty result keeps the previous entries. A manager built
+ * with clearSearchOnEmptyResponse set instead empties the geocoded, searched and place lists when
+ * their responses come back null or empty, so stale matches for an earlier query drop out. The
+ * listener is still notified after every event. Airports always clear: a missing or empty airport
+ * map clears that list.
  */
 package com.ralvirex.premiumapp3.ui.adapters;
 
@@ -43,9 +45,20 @@
 
     private AddressLists mAddressLists;
     private AddressSearchManagerListener mListener;
+    private final boolean mClearSearchOnEmptyResponse;
 
     public AddressSearchDataManager(@NonNull AddressSearchManagerListener listener, @NonNull Location currentLocation) {
+        this(listener, currentLocation, false);
+    }
+
+    /**
+     * @param clearSearchOnEmptyResponse when true, a search response with no results empties the
+     *                                   matching search list instead of keeping the previous entries
+     */
+    public AddressSearchDataManager(@NonNull AddressSearchManagerListener listener, @NonNull Location currentLocation,
+                                    boolean clearSearchOnEmptyResponse) {
         mListener = listener;
+        mClearSearchOnEmptyResponse = clearSearchOnEmptyResponse;
 
         // Built before the bus registration below, so any handler the bus delivers during or after
         // registration finds the lists in place.
@@ -83,6 +96,10 @@
         if (addresses != null && addresses.size() > 0) {
             mAddressLists.setGeoAddressList(addresses);
         }
+        else if (mClearSearchOnEmptyResponse) {
+            // The query matched nothing, so the matches for the previous query are dropped
+            mAddressLists.setGeoAddressList(new ArrayList<Address>());
+        }
 
         mListener.addressManagerUpdated();
     }
@@ -91,10 +108,15 @@
     public void handleAddressesAvailable(EVENT_ADDRESS_AVAILABLE event) {
         ArrayList<Address> addresses = (ArrayList<Address>) event.getAddresses();
 
-        // Only address events flagged as search results replace the list; other address events
-        // just trigger the listener.
-        if (event.isSearch() && addresses != null && addresses.size() > 0) {
-            mAddressLists.setAddressList(addresses);
+        // Only address events flagged as search results replace (or, when clearing is enabled,
+        // empty) the list; other address events just trigger the listener.
+        if (event.isSearch()) {
+            if (addresses != null && addresses.size() > 0) {
+                mAddressLists.setAddressList(addresses);
+            }
+            else if (mClearSearchOnEmptyResponse) {
+                mAddressLists.setAddressList(new ArrayList<Address>());
+            }
         }
 
         mListener.addressManagerUpdated();
@@ -106,6 +128,9 @@
 
         if (addresses != null && addresses.size() > 0) {
             mAddressLists.setPlacesList(addresses);
+        }
+        else if (mClearSearchOnEmptyResponse) {
+            mAddressLists.setPlacesList(new ArrayList<PlacesAddress>());
         }
 
         mListener.addressManagerUpdated();
